The indexing function tests pin down only one or two sample values per function, so several behaviours the tests' own comments promise are never checked. Nothing shows that a stored false is indexed as false, that a single reference (not a list) is followed, that objects of another project carry their own project name, that midnight and year ends land on the right day, that padding really keeps numeric order, that values are sorted after lower-casing, or that a failing accessor leaves direct features readable. These cases should be covered so that regressions in them are caught.

Each test in this class feeds one function a handful of values and compares the string array it returns. The coverage is thin at exactly the points where these functions are most likely to go wrong, and the comments in the tests already state behaviour that no assertion checks.

Take the boolean function first. The object WI-1 stores done as true, and the only false results come from a missing feature and from somewhere in the children list. Nothing stores an actual Boolean false and reads it back directly, so a function that dropped false values, or turned them into an empty array, could still pass the direct check. References are only followed through a list, children. A feature that holds one SubterraURI rather than a list goes down a different path in most reference-following code, and the boolean test never takes it. I want a separate case: P-1 with done true, and WI-1 with done false and parent pointing at P-1. Reading done should give false, and reading parent.done should give true. The lower-case test already follows owner.name to a single reference, so the boolean function most likely resolves single references the same way. That makes true the expected answer and not a guess about new behaviour.

The context test builds everything through the object helper, which hard-codes projA, so the only project name ever checked is projA. A function that returned a constant, or the first project it saw, would pass. I do not want to change the helper's signature, because each existing call relies on the projA default. Instead I build one DataObject directly from ObjectIndexTest.uri("projB", "WI-1") and expect projB. That uses the same uri helper the class already calls, with a different project name.

For dates, the present test uses one time, 23:59 on 5 March 2024. That catches a function that rounds to the nearest day, but not one that is off by one at the other edge, for example by treating midnight as the end of the previous day. It also catches nothing at year boundaries, where a wrong pattern letter such as the week-based year would show up. I add a separate test with a cleared Calendar set to 6 March 2024 at 00:00:00, which must give 20240306. I then set the same Calendar to 31 December 2023 at 23:59:59, which must give 20231231. Because the Calendar was cleared first, its milliseconds stay zero after the second set, so both instants are exact. I add a third value, DateOnly.parse("2024-02-29"), which must give 20240229. The existing test only ever passes 2024-12-31 as a DateOnly, and a leap day is the value most likely to expose a conversion that goes through a non-lenient or wrong calendar. This needs java.util.Date for the two local variables. The method keeps throws Exception because DateOnly.parse is called the same way as in the existing test.

The integer test checks 42 against 0000000042 and shows that a Long gives nothing. Its comment says padded non-negative values sort as text in numeric order, but no assertion compares two padded values. I store 9 and 10 and compare their indexed strings with compareTo. Without padding, "10" sorts before "9" as text. With padding, 0000000009 sorts before 0000000010. So the assertion that the smaller number's string compares less is exactly the property the function exists for. I also pin down zero as 0000000000. Integer.MAX_VALUE, 2147483647, already has ten digits and must come back unchanged, which catches a width that is too narrow or padding that is prepended unconditionally. A string "42" should give an empty array for the same reason a Long does: the function keys on Integer values. A missing feature should also give an empty array, as it does in the date test. The comparison needs assertTrue, so the static import list gains it next to assertArrayEquals.

The lower-case test has a subtle gap. Its tags list holds "b", null and "A", and the comment says the entries are lower-cased, sorted and joined. But sorting "b" and "A" before lower-casing gives A then b, and sorting after gives a then b, so both orders produce "a, b". The test cannot tell which order the function uses. With "c", "B", "a", sorting first gives B, a, c, which becomes "b, a, c", while lower-casing first gives "a, b, c". Only the second matches the documented behaviour, so that list pins the order down.

I add two more lower-case cases alongside it. A one-element list, "Only", must give "only" with no separator, which catches a joiner that writes a trailing comma. A two-hop path, team.lead.name from WI-1 to T-1 to U-1, must give "zed". The existing owner.name case follows only one reference, and a path splitter that handles just the first dot would pass it. Every object in this new test goes through the object helper, so the accessor can resolve both hops.

In the failing-accessor test, only author.id is read, so the test shows that an unloaded reference still yields u-1 but not whether the function can still read anything else. A function that gave up entirely after the accessor threw, returning an empty array for every later feature, would not be caught. I give WI-1 a title "Direct" and expect "direct" from the title feature after the author.id assertion. A direct feature needs no loading, so whatever the function does about the failure, this value should come back as it would with a working accessor. I place the new assertion after the existing one so the existing check still runs first, against the same object.

Two worked examples make the gaps concrete. Under the present tags input, "b", null and "A", both a sort-then-lower-case and a lower-case-then-sort implementation give "a, b", and the test passes either way. Under the new labels input, "c", "B" and "a", the first gives "b, a, c" and the second gives "a, b, c", and only the second passes. For the integer function, a broken implementation that returned "9" and "10" unpadded would still fail the existing 42 check if it dropped padding altogether, and one that padded to a width of two would fail it too. With 9 and 10 the order check still passes at that width. The 42 case, at ten digits, catches that instead.

I keep every existing assertion exactly as it is. New objects reuse the name WI-1 only inside their own test methods. The accessor is an instance field, and JUnit creates a new test instance per method, so objects registered in one test never leak into another. That matters for the boolean test, where the gone reference must stay unresolved.

There are edge cases I leave alone on purpose. Negative integers would sort wrongly as padded text, and the existing comment limits the ordering claim to non-negative values, so asserting anything about them would be inventing behaviour. An empty tags list has no documented result either. The string "yes" in the boolean children list is ambiguous in the current comment: either the unresolved reference or the string could be the one that is dropped. So I add nothing that depends on which it is.

No production code changes, and no helper changes signature. The object and field helpers are used exactly as before. The only structural additions are the two imports, four new test methods, and the extra assertions in the context and failing-accessor tests.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cydevia.core.util.types.DateOnly;
 import com.cydevia.subterra.base.SubterraURI;
@@ -24,6 +25,7 @@
 import com.cydevia.subterra.index.functions.LowerCaseStringIndexFunction;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -71,6 +73,19 @@
     }
 
     @Test
+    public void booleanFunctionReadsStoredFalseAndSingleReferences() {
+        BooleanIndexingFunction f = new BooleanIndexingFunction();
+        f.setObjectAccesor(accessor);
+        SubterraURI parent = object("P-1", "done", true).getId();
+        DataObject dao = object("WI-1", "done", false, "parent", parent);
+
+        // A stored false is indexed as false and is not dropped.
+        assertArrayEquals(new String[] { "false" }, f.getIndexingData(dao, "f", field("done")));
+        // A single reference, not held in a list, gives the one value of the referenced object.
+        assertArrayEquals(new String[] { "true" }, f.getIndexingData(dao, "f", field("parent.done")));
+    }
+
+    @Test
     public void contextFunctionGivesTheContextName() {
         ContextIndexFunction f = new ContextIndexFunction(ObjectIndexTest.RESOLVER);
         // An object in the global context, which carries no project name.
@@ -80,6 +95,9 @@
         assertArrayEquals(new String[] { "projA" }, f.getIndexingData(object("WI-1"), "f", field("f")));
         // The global object gives an empty array.
         assertArrayEquals(new String[0], f.getIndexingData(global, "f", field("f")));
+        // An object of another project gives that project's name, not projA.
+        DataObject other = new DataObject(ObjectIndexTest.uri("projB", "WI-1"), null);
+        assertArrayEquals(new String[] { "projB" }, f.getIndexingData(other, "f", field("f")));
     }
 
     @Test
@@ -102,6 +120,25 @@
     }
 
     @Test
+    public void dateFunctionKeepsTheDayAtItsBoundaries() throws Exception {
+        DateNoTimeIndexFunction f = new DateNoTimeIndexFunction();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 6, 0, 0, 0);
+        Date midnight = c.getTime();
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date lastSecondOfYear = c.getTime();
+        DataObject dao = object("WI-1", "start", midnight, "end", lastSecondOfYear, "leap", DateOnly.parse("2024-02-29"));
+
+        // Midnight opens its own day rather than closing the day before.
+        assertArrayEquals(new String[] { "20240306" }, f.getIndexingData(dao, "f", field("start")));
+        // The last second of a year stays in that year.
+        assertArrayEquals(new String[] { "20231231" }, f.getIndexingData(dao, "f", field("end")));
+        // A leap day given as a DateOnly is kept as it stands.
+        assertArrayEquals(new String[] { "20240229" }, f.getIndexingData(dao, "f", field("leap")));
+    }
+
+    @Test
     public void integerFunctionPadsIntegersOnly() {
         IntegerSortingIndexFunction f = new IntegerSortingIndexFunction();
         DataObject dao = object("WI-1", "p", 42, "l", 42L);
@@ -110,6 +147,23 @@
         // numeric order; a Long of the same value gives nothing.
         assertArrayEquals(new String[] { "0000000042" }, f.getIndexingData(dao, "f", field("p")));
         assertArrayEquals(new String[0], f.getIndexingData(dao, "f", field("l")));
+    }
+
+    @Test
+    public void integerFunctionKeepsNumericOrderAtTheBounds() {
+        IntegerSortingIndexFunction f = new IntegerSortingIndexFunction();
+        DataObject dao = object("WI-1", "zero", 0, "small", 9, "large", 10, "max", Integer.MAX_VALUE, "text", "42");
+
+        assertArrayEquals(new String[] { "0000000000" }, f.getIndexingData(dao, "f", field("zero")));
+        // The largest Integer already has ten digits and is kept without padding.
+        assertArrayEquals(new String[] { "2147483647" }, f.getIndexingData(dao, "f", field("max")));
+        // Unpadded, 10 would sort before 9 as text; padded, it sorts after.
+        String small = f.getIndexingData(dao, "f", field("small"))[0];
+        String large = f.getIndexingData(dao, "f", field("large"))[0];
+        assertTrue(small.compareTo(large) < 0);
+        // A string of digits is not an Integer and gives nothing, like a Long.
+        assertArrayEquals(new String[0], f.getIndexingData(dao, "f", field("text")));
+        assertArrayEquals(new String[0], f.getIndexingData(dao, "f", field("missing")));
     }
 
     @Test
@@ -125,6 +179,21 @@
         // owner.name follows the reference to U-1 and lower-cases its name, Zed.
         assertArrayEquals(new String[] { "zed" }, f.getIndexingData(dao, "f", field("owner.name")));
         assertArrayEquals(new String[0], f.getIndexingData(dao, "f", field("missing")));
+    }
+
+    @Test
+    public void lowerCaseFunctionSortsAfterLowerCasingAndFollowsChains() {
+        LowerCaseStringIndexFunction f = new LowerCaseStringIndexFunction(accessor);
+        SubterraURI lead = object("U-1", "name", "Zed").getId();
+        SubterraURI team = object("T-1", "lead", lead).getId();
+        DataObject dao = object("WI-1", "team", team, "tags", asList("Only"), "labels", asList("c", "B", "a"));
+
+        // Sorting before lower-casing would give b, a, c; the values are lower-cased first.
+        assertArrayEquals(new String[] { "a, b, c" }, f.getIndexingData(dao, "f", field("labels")));
+        // A single entry is lower-cased and written without a separator.
+        assertArrayEquals(new String[] { "only" }, f.getIndexingData(dao, "f", field("tags")));
+        // Two hops: team leads to T-1, whose lead leads to U-1.
+        assertArrayEquals(new String[] { "zed" }, f.getIndexingData(dao, "f", field("team.lead.name")));
     }
 
     @Test
@@ -136,10 +205,12 @@
                 throw new IllegalStateException("unavailable");
             }
         });
-        DataObject dao = object("WI-1", "author", ObjectIndexTest.uri("projA", "U-1"));
+        DataObject dao = object("WI-1", "title", "Direct", "author", ObjectIndexTest.uri("projA", "U-1"));
 
         // The failure does not reach the caller; the unloaded reference is indexed as u-1, the
         // lower-cased name of the referenced object.
         assertArrayEquals(new String[] { "u-1" }, f.getIndexingData(dao, "f", field("author.id")));
+        // Features of the object itself need no loading and are still read as usual.
+        assertArrayEquals(new String[] { "direct" }, f.getIndexingData(dao, "f", field("title")));
     }
 }
